When the search screen lists its results, nothing in a row shows why it matched. The title line and the actor line are plain text, so a viewer across the room has to read every row to find the words they typed.

Let a screen hand the search text to the list through setHighlightQuery, and have matching words stand out in bold in both lines. Matching should ignore case and accents, since typing accents with a remote is tedious. Screens that pass no search text must look exactly as they do today.

The rows this adapter draws are search results, yet the adapter has no idea what was searched for. It holds a context, the items, the thumbnail sizes, a selected position and a click listener. In bindItem the title is handed to tv_title as one concatenated String, and the joined actor names go to tv_actors the same way. Neither carries any styling, so a row that matched on an actor looks just like one that matched on its name.

That matters most for the actor case. If someone searches for an actor, the title has nothing to do with the query, and the reason for the hit sits somewhere inside a comma-separated line. Showing the matched part in bold answers the question at a glance, and the adapter is the right place because it composes both strings and knows their final character positions.

The search text has to come from outside, so I add a setter, setHighlightQuery, next to setOnItemClickListener. A constructor parameter is the other obvious route, but the search activity builds the adapter with a context and its results, and a query probably changes many times during the life of one adapter. A setter fits that and leaves the existing constructor call alone. The activity does not call it yet, so nothing changes on screen until it does.

I do not want the setter to notify the RecyclerView by itself. The class comment already says the item list is held by reference and that the caller must tell the adapter about changes. A new query normally comes with new results, so the caller notifies anyway, and a second notification would only rebind everything twice. The setter's comment therefore says that rows pick up the words at their next bind.

For the matching rule, I split the query into words and look for each one separately. Treating the query as a single phrase would miss a title that has the words in another order, or a row where one word is in the name and another among the actors. Splitting on anything that is not a letter, a digit or a non-spacing mark also means that the brackets and commas bindItem puts between fields can never be highlighted, even if somebody types one.

A word only matches where a word in the text begins. With plain substring matching, a single typed letter would turn bold all over every row, which is noise rather than help. The price is that a query such as "me" does not mark the end of "Home". If the search service returns hits on the middle of a word, those rows simply stay plain, which is no worse than now.

Case and accents need more care, because spans need positions in the text as displayed. Lowercasing or normalizing the whole line first can change its length and shift every later index. So I fold one character at a time and compare against the folded query word, walking along the untouched text. If the text stores an accent as a separate combining mark, the walk steps over it and the span covers it along with its letter.

The folding itself uses java.text.Normalizer to find the base letter, but only accepts it when the decomposition continues with a combining mark. Without that condition a Korean syllable would collapse to its first consonant and match syllables it has nothing to do with. The crossed d does not decompose at all, so it needs its own line. Plain ASCII returns early, which spares most characters a trip through the normalizer during a bind.

Take a row whose name is "Home" with no year and no country. Today tv_title receives the String "Home () ()" whatever was searched. With the query "ho", the same ten characters are shown with a bold span from 0 to 2. With "me" there is no match, because that position follows a letter, and tv_title gets the plain String.

Now take the actors "An" and "Bình" and the query "binh". The joined line after trimming is "An, Bình", and today it is set without styling. Under the new code the scan reaches index 4, which follows a space, folds "B" to "b" and "ì" to "i", and puts a bold span from 4 to 8. The comma and space before it stay regular.

Two query words can match at the same place, for instance "ho" and "home". I take the longest end among them and continue the scan from there, so spans never overlap and each stretch gets one. A word made only of combining marks folds to an empty string, and I leave such words out, since an empty word has nothing to match. The same check covers the empty first part that split gives when the query starts with a space.

With no query set, or when nothing in a line matches, the method returns the String it was given. That keeps the present behaviour exact for callers that never use the setter: the same text object goes to setText, with no spannable created. Passing null or a blank query after a real one empties the word list, so rows bound afterwards go back to plain text. A recycled row needs no special cleanup, because both branches of the actor code and the title line set the text again on every bind.

I choose bold over a colour. The row background changes with focus, from transparent to a grey, and I do not want to pick a colour that reads well on one and badly on the other. Bold also needs no new resource. It makes a line slightly wider, so a long title may wrap or be cut a little sooner, which I find acceptable. The year and country are part of the title line and can be marked too, so a query containing a year points at the year.

Tests should bind a row without a query and check that the title is "Home () ()" with no spans, then bind with "HO" and check one bold span from 0 to 2 while the characters stay the same. Further cases worth pinning are "me" giving no span, "binh" marking "Bình" from 4 to 8 in the actor line, "ho home" giving a single span from 0 to 4, a query of only punctuation giving none, and a null query clearing an earlier one on the next bind.

@@ -3,14 +3,19 @@
  * and an actor line. onCreateViewHolder inflates the row layout through inflateItemHolder.
  * onBindViewHolder passes the holder to bindItem, which fills every view from the MovieItem at
  * that position and attaches focus and click listeners. Clicks go to the ItemClickListener given
- * to setOnItemClickListener, if one is set. The item list is held by reference, so the caller owns
+ * to setOnItemClickListener, if one is set. Words of the text given to setHighlightQuery are shown
+ * in bold in the title and actor lines. The item list is held by reference, so the caller owns
  * it and must tell the adapter about changes.
  */
 package net.renretia.ottbox.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import common.ImageLoader;
@@ -38,6 +44,8 @@
     int thumbHeight, thumbWidth;
     private int selectedPosition = -1;
     ItemClickListener itemClickListener;
+    // Words of the current search text, folded by foldWord. Empty means nothing is highlighted.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     public QuickSearchAdapter(Context context, ArrayList<MovieItem> items){
         this.context = context;
@@ -71,6 +79,115 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClick){
         this.itemClickListener = onItemClick;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and actor lines. Case and
+     * accents are ignored, and a word matches only at the beginning of a word in the line. Null or
+     * blank text turns highlighting off. Rows pick up the change the next time they are bound, so
+     * the caller notifies the adapter, as it does for changes to the item list.
+     */
+    public void setHighlightQuery(String query){
+        highlightWords.clear();
+        if (query == null){
+            return;
+        }
+
+        for (String part : query.split("[^\\p{L}\\p{Mn}\\p{Nd}]+")){
+            String word = foldWord(part);
+            // A query that starts with a separator gives an empty first part.
+            if (!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with the matches in bold.
+    private CharSequence highlight(String text){
+        if (highlightWords.isEmpty()){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int index = 0;
+        while (index < text.length()){
+            int end = index;
+            if (isWordStart(text, index)){
+                // Of several words matching here, the longest one decides the span.
+                for (String word : highlightWords){
+                    end = Math.max(end, matchEnd(text, index, word));
+                }
+            }
+
+            if (end == index){
+                index++;
+                continue;
+            }
+
+            if (marked == null){
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+
+        return marked != null ? marked : text;
+    }
+
+    private static boolean isWordStart(String text, int index){
+        if (index == 0){
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && !isMark(previous);
+    }
+
+    // Returns the index after the match of a folded word at start, or start if it does not match.
+    // The text is compared in place, so the result is a position in the text as displayed.
+    private static int matchEnd(String text, int start, String word){
+        int end = start;
+        for (int i = 0; i < word.length(); i++){
+            if (end >= text.length() || foldChar(text.charAt(end)) != word.charAt(i)){
+                return start;
+            }
+            end++;
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < text.length() && isMark(text.charAt(end))){
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static String foldWord(String word){
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < word.length(); i++){
+            if (!isMark(word.charAt(i))){
+                folded.append(foldChar(word.charAt(i)));
+            }
+        }
+        return folded.toString();
+    }
+
+    // Lower-cases a character and removes its accents.
+    private static char foldChar(char c){
+        if (c < 0x80){
+            return Character.toLowerCase(c);
+        }
+        // The crossed d has no decomposition, so the normalizer would leave it as it is.
+        if (c == '\u0110' || c == '\u0111'){
+            return 'd';
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Korean syllables also decompose, but into letters rather than marks, and stay whole.
+        if (parts.length() > 1 && isMark(parts.charAt(1))){
+            return Character.toLowerCase(parts.charAt(0));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    private static boolean isMark(char c){
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     public void bindItem(final SeachItemViewHolder holder, final int position){
@@ -112,7 +229,7 @@
 
         // Missing fields show as empty text: a name with a null year and country gives "Name ()
         // ()".
-        holder.tv_title.setText(name + " (" + year + ") (" + country + ")");
+        holder.tv_title.setText(highlight(name + " (" + year + ") (" + country + ")"));
 
         String actor = "";
         if (item.getActors() != null){
@@ -125,7 +242,7 @@
         // "A, B". When the actor list is null or empty, tv_actors is cleared.
         if (actor.length() > 2){
             actor = actor.substring(0, actor.length() - 2);
-            holder.tv_actors.setText(actor);
+            holder.tv_actors.setText(highlight(actor));
         } else {
             holder.tv_actors.setText("");
         }
